When a caller passes its own credentials to a topic connection factory bound with container authentication, what it gets depends on the kind of factory bound under the JNDI name. A container component factory treats a null user as "use the configured credentials". An XA or plain JMS factory receives the null user and password unchanged, so the configured account is silently bypassed. The credential rule should be the same for every kind of bound factory. Switching the JNDI binding between factory kinds must not change which account a connection authenticates with.

The binding answers connection requests by looking up whatever is bound under resource_name. It then takes one of three branches: the container's ComponentTopicConnectionFactory, an XATopicConnectionFactory, or any other TopicConnectionFactory. The no-argument createTopicConnection applies one rule to all three. When containerAuth is set it passes resource_user and resource_pass, and otherwise it asks for an unauthenticated connection. That part is consistent.

The two-argument createTopicConnection is where the branches diverge. In the component branch it checks containerAuth && user == null and substitutes the stored pair in that case. Otherwise it forwards user and pass together with resource_manager. The XA branch and the plain branch skip that check. They call createXATopicConnection(user, pass) or createTopicConnection(user, pass) with whatever the caller handed in. A comment in the current code even states that outside the component branch there is no containerAuth substitution. So the behaviour is deliberate as written, but it makes the meaning of a null user depend on a deployment detail the caller never sees.

A concrete case shows the gap. Take containerAuth true, resource_user "app" and resource_pass "secret". Code that goes through the generic createConnection(null, null) reaches createTopicConnection(null, null). With a component factory bound, the connection is created with ("app", "secret", resource_manager). With a plain vendor factory bound under the same name, it is created with (null, null). The provider may then reject it or fall back to some default identity. Rebinding the JNDI name changes the account in use, and nothing in the configuration hints at that.

The cause is structural. Each public method spells out all three branches and all the credential decisions inline, so the rule was written once for the component branch and never carried over to the other two. Patching the two-argument method by adding the same null check to the XA and plain arms would work today. It would still leave six copies of nearly identical dispatch code in two methods, and the next rule change would drift the same way. I would rather make this a small restructuring: choose the credentials once, then dispatch once.

So I plan two private helpers. resolveCredentials takes a flag saying whether the caller supplied credentials, plus the user and password. It returns either a two-element array with the pair to use, or null meaning "no credentials". The rule has three parts. If containerAuth is set and the caller either supplied nothing or supplied a null user, the stored pair wins. Otherwise, if the caller supplied credentials, they go through as given. Otherwise there are none. The second helper, connect, calls getComponentFactory right after resolveCredentials and before any branch, as the current comment requires, since that call also sets factory. It then runs the three branches once, each choosing between its authenticated and unauthenticated call based on whether credentials is null.

I considered encoding "no credentials" as a null user instead of a separate flag. That breaks the no-argument path with containerAuth false. There, the component branch must keep calling createTopicConnection(resource_manager), not createTopicConnection(null, null, resource_manager), and the other branches must keep using their no-argument calls. The two-argument path with containerAuth false and a null user must keep forwarding (null, null) explicitly, because that is what it does today. Only a flag keeps those two situations apart, so the flag stays.

Checking the preserved cases against the new rule: no-argument with containerAuth true gives the stored pair in every branch, which is unchanged. No-argument with containerAuth false gives null credentials and therefore the unauthenticated calls, which is unchanged. Two-argument in the component branch gives the stored pair exactly when containerAuth && user == null and the caller's pair otherwise, which is unchanged. Two-argument with containerAuth false in the XA and plain branches forwards the caller's values, which is also unchanged.

The only visible difference is the intended one. With containerAuth true and a null user, the XA and plain branches now receive resource_user and resource_pass instead of the nulls. In the example above, createTopicConnection(null, null) against a plain factory now calls createTopicConnection("app", "secret"). A call like createTopicConnection("bob", "pw") still reaches every branch as ("bob", "pw"), because a non-null user is never overridden.

A few edge cases remain. A non-null user with a null password is forwarded as given, as the component branch does today; only the user decides whether substitution happens. Credentials are now resolved before the lookup rather than after it. That is harmless because resolution reads only fields and arguments and has no side effects. Lookup failures still surface the same way from getComponentFactory: the NamingException wrapped in a JMSException, or the detailed ClassCastException. The order of calls against the factory does not change.

Callers construct the binding with the entry's JNDI name, the transaction manager, the username, the password and the containerAuth flag. The constructor, the fields and every public signature stay as they are, so that construction and the JNDI bind still work. The generic createConnection methods keep delegating to the topic variants. They inherit the unified rule automatically, and I will add short javadoc to them so the credential behaviour is documented where generic JMS callers look.

Comments need mending. The comment on the two-argument method about the caller's values being passed as given outside the component branch becomes false, and it goes away with the old branch code. The file's header comment currently says the stored credentials apply "when containerAuth applies" without explaining the two-argument rule. I will rewrite that sentence to state the shared rule for all factory kinds. The "Must run first" remark moves into connect, beside the getComponentFactory call it describes.

Tests should pin down the full matrix. That means three factory kinds, containerAuth on and off, and the no-argument call, the two-argument call with a null user and the two-argument call with a real user. Each factory can be a stub that records which overload was called and with what values. The key regression case is containerAuth true with a plain and an XA factory bound: a null user must produce the stored pair. Other cases must confirm the old behaviour is kept. With containerAuth false, the no-argument call must hit the unauthenticated overloads. The component factory must still receive resource_manager in both of its overloads.

@@ -2,8 +2,11 @@
  * Stands in for a topic connection factory bound under resource_name and looked up through JNDI.
  * If the bound object is the container's ComponentTopicConnectionFactory, connections are made
  * through it with the stored TransactionManager. Otherwise an XA factory yields XA topic
- * connections and any other factory is used directly, each with the stored credentials when
- * containerAuth applies. The generic createConnection methods delegate to the topic variants.
+ * connections and any other factory is used directly. Every kind of factory follows the same
+ * credential rule: with containerAuth the stored credentials are used when the caller supplies
+ * none or a null user, a non-null caller user is forwarded as given, and without containerAuth
+ * the caller's values (or no credentials at all) are used. The generic createConnection methods
+ * delegate to the topic variants.
  */
 package com.obnefen.eas.api.container.impl;
 
@@ -47,50 +50,16 @@
 
     public TopicConnection createTopicConnection()
             throws JMSException {
-        TopicConnection result = null;
-        // Must run first, because it also sets factory, which the later branches read.
-        component_factory = getComponentFactory();
-        if (component_factory != null) {
-            if (containerAuth)
-                result = component_factory.createTopicConnection(resource_user, resource_pass, resource_manager);
-            else
-                result = component_factory.createTopicConnection(resource_manager);
-        } else if (factory instanceof XATopicConnectionFactory) {
-            XATopicConnectionFactory xaf = (XATopicConnectionFactory) factory;
-            if (containerAuth)
-                result = xaf.createXATopicConnection(resource_user, resource_pass);
-            else
-                result = xaf.createXATopicConnection();
-        } else {
-            if (containerAuth)
-                result = factory.createTopicConnection(resource_user, resource_pass);
-            else
-                result = factory.createTopicConnection();
-        }
-
-        return result;
+        // No caller credentials: the stored pair applies when containerAuth is set, otherwise
+        // the connection is created without credentials.
+        return connect(false, null, null);
     }
 
     public TopicConnection createTopicConnection(String user, String pass)
             throws JMSException {
-        TopicConnection result = null;
-        component_factory = getComponentFactory();
-        if (component_factory != null) {
-            // For example, containerAuth with a null user uses the stored pair, while any non-null
-            // user is forwarded together with the stored TransactionManager.
-            if (containerAuth && user == null)
-                result = component_factory.createTopicConnection(resource_user, resource_pass, resource_manager);
-            else
-                result = component_factory.createTopicConnection(user, pass, resource_manager);
-        } else if (factory instanceof XATopicConnectionFactory) {
-            // Outside the component branch, the caller's user and pass are passed as given, with
-            // no containerAuth substitution.
-            XATopicConnectionFactory xaf = (XATopicConnectionFactory) factory;
-            result = xaf.createXATopicConnection(user, pass);
-        } else
-            result = factory.createTopicConnection(user, pass);
-
-        return result;
+        // Caller credentials: with containerAuth a null user falls back to the stored pair, while
+        // any non-null user is forwarded as given. The rule is the same for every factory kind.
+        return connect(true, user, pass);
     }
 
 
@@ -131,10 +100,63 @@
     }
 
 
+    /**
+     * Picks the credentials for a connection request.
+     *
+     * @param explicit whether the caller supplied a user and password of its own
+     * @return the user and password to use, or null when the connection is to be created
+     *         without credentials
+     */
+    private String[] resolveCredentials(boolean explicit, String user, String pass) {
+        if (containerAuth && (!explicit || user == null))
+            return new String[]{resource_user, resource_pass};
+        if (explicit)
+            return new String[]{user, pass};
+        return null;
+    }
+
+    /**
+     * Creates a topic connection through whatever factory is bound under resource_name,
+     * applying the credentials chosen by resolveCredentials to every branch alike.
+     */
+    private TopicConnection connect(boolean explicit, String user, String pass)
+            throws JMSException {
+        TopicConnection result = null;
+        String[] credentials = resolveCredentials(explicit, user, pass);
+        // Must run first, because it also sets factory, which the later branches read.
+        component_factory = getComponentFactory();
+        if (component_factory != null) {
+            if (credentials != null)
+                result = component_factory.createTopicConnection(credentials[0], credentials[1], resource_manager);
+            else
+                result = component_factory.createTopicConnection(resource_manager);
+        } else if (factory instanceof XATopicConnectionFactory) {
+            XATopicConnectionFactory xaf = (XATopicConnectionFactory) factory;
+            if (credentials != null)
+                result = xaf.createXATopicConnection(credentials[0], credentials[1]);
+            else
+                result = xaf.createXATopicConnection();
+        } else {
+            if (credentials != null)
+                result = factory.createTopicConnection(credentials[0], credentials[1]);
+            else
+                result = factory.createTopicConnection();
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as createTopicConnection(): stored credentials with containerAuth, none otherwise.
+     */
     public Connection createConnection() throws JMSException {
         return createTopicConnection();
     }
 
+    /**
+     * Same as createTopicConnection(user, pass): with containerAuth a null user uses the stored
+     * credentials, whatever kind of factory is bound.
+     */
     public Connection createConnection(String user, String pass) throws JMSException {
         return createTopicConnection(user, pass);
     }
